The part of the player that keeps the world time inside a day or night window is hard to follow and does more work than it should. The day and night windows are written out as two near-identical pairs of checks full of bare numbers (24000, 1000, 11000, 14000, 22000, the "+1" entry offset), repeated again on the path that jumps to the next night. When both the day and the night setting are on, the time can be set twice in one call, with the night value silently overriding the day value. The goal is to rework this logic so that:

- each window's bounds are defined once,
- the adjusted time is worked out first and then written once at most,
- the final time for every input stays the same as today.

The late hook, updateLate, reads the current time, takes its time of day modulo 24000, and then applies up to two window rules. If Flags.forcesDay holds, a time of day at or below 1000 is moved to 1001 of the same day, and one at or above 11000 is moved to 1001 of the next day. If Flags.forcesNight holds, the same shape of rule is applied with 14000 and 22000, landing on 14001. Both rules look at the time and timeOfDay read at the top, never at anything written in between. Separately, when the re-read flowKeys is null, the method calls forcesDay, ignores its result, and always jumps to 14001 of the next day.

The first weakness is plain repetition. The two window rules are the same computation with different numbers, and the "next day at start + 1" expression appears three times: once in the null path and once in each window's upper branch. Each copy spells out 24000L and a hand-added entry value like 1001L or 14001L, so the relation between the window start and the value written into it (start plus one) is only visible by doing arithmetic in your head. Changing a window means touching several literals in several places and keeping them consistent by hand.

The second weakness is the write pattern. Every branch calls the time setter directly. When both flags are set, the day rule can write a value and then the night rule can write another one over it within the same call. The existing comment even says so: the night writes come last. The final world time ends up right, but the setter is hit twice and the intermediate value is one that nothing wants.

To be concrete, take both flags on and time 23000, so timeOfDay is 23000. Today the day rule sees 23000 at or above 11000 and writes 0 + 24000 + 1001 = 25001. Then the night rule sees 23000 at or above 22000 and writes 0 + 24000 + 14001 = 38001. So there are two writes, and the final value is 38001. With time 16000 and both flags on, the day rule writes 25001 and the night rule does nothing because 16000 lies strictly inside 14000 to 22000. That is one write, with the final value 25001. Any rework has to reproduce both of those final values exactly. In particular, the night result must replace the day result only when the night rule actually moves the time, not whenever forcesNight is on.

I want to keep the precedence and boundaries exactly as they are. That means the comparisons stay inclusive: at or below the start, at or above the end. A time of day of exactly 1000 still moves to 1001, and exactly 22000 still wraps to the next night. The night rule still uses the original time and timeOfDay rather than the day-adjusted value. Recomputing timeOfDay from the day result would be a behaviour change: for time 23000 it would see 1001 and push to 14001 of the next day, which is 38001 here by coincidence, but for 12000 the current code lands on 14001 of the same day while a chained version would land on 14001 of the following day. So chaining is out.

The shape I am going for is a small pure helper, clampToWindow, taking time, timeOfDay, start and end. It returns time unchanged when the time of day lies strictly inside, start + 1 of the same day when at or below start, and start + 1 of the next day when at or above end. A second helper, nextDayAt, holds the one expression for start + 1 of the following day. clampToWindow uses it for its upper branch, and the null path uses it with NIGHT_START. Both helpers are static and touch nothing but their arguments and the day-length constant, so they are easy to reason about and to test on their own.

The bounds become named constants next to the client field: DAY_LENGTH, DAY_START, DAY_END, NIGHT_START and NIGHT_END. I considered storing the entry values 1001 and 14001 directly as constants instead of deriving them as start + 1. Deriving keeps one fact per window and matches how the comments already describe the windows, as 1000 to 11000 and 14000 to 22000. The constants are private, so nothing outside the class can come to depend on them.

updateLate then builds a local target starting at time. If forcesDay holds, target becomes the day clamp result. If forcesNight holds, the night clamp is computed from the original time and timeOfDay, and it replaces target only when it differs from time. At the end, the setter is called once, and only when target differs from time. That last condition also preserves the current behaviour of writing nothing when neither rule moves the time.

The order of the Flags queries stays the same. forcesDay is asked first and forcesNight second. forcesNight is still asked whether or not the day rule moved anything, just as the old early return only depended on forcesNight itself. The null path still calls forcesDay before returning, so any side effect that call might have is kept. This matters because these are calls into shared static settings, and I do not want to assume they are free of effects.

Running the same examples under the new shape: both flags, time 23000. The day clamp gives 25001, so target is 25001. The night clamp gives 38001, which differs from 23000, so target becomes 38001. One write of 38001 follows. For both flags and time 16000, the day clamp gives 25001, and the night clamp returns 16000 unchanged, so target stays 25001 and is written once. With only forcesDay and time 48500 (timeOfDay 500), the result is 49001, as the old example comment says. With only forcesNight and time 30000 (timeOfDay 6000), the result is 38001. With the null path at time 50000, the result is 48000 + 24000 + 14001 = 86001.

The one thing a caller could notice is that the setter is no longer called with the intermediate day value when the night rule overrides it. If the setter probably does more than store the value, for instance pushing something out, that intermediate call disappears. That is the point of the change, and I will state it in the class header comment. Final times are identical in every case.

Several comments need mending because they would otherwise become false or stale. The header should say the adjusted time is worked out first and written at most once. The "night writes come last" comment should instead say the night result replaces the day result when the night window moves the time. The inline numeric examples should move next to the helper they now describe, with the same values: 48500 to 49001, 11500 to 25001, 30000 to 38001, and 50000 to 86001 on the null path. The "Example: time 50000 gives timeOfDay 2000" comment stays true, since the modulus is only renamed to DAY_LENGTH.

Nothing else in the class needs to move. The first hook still decides when updateLate runs, and updateEarly and the second hook are untouched. No public or protected signature changes. The helpers and constants are private, so nothing elsewhere can rely on them.

A test for this area should pin the final time for each branch, using the values above, and the boundaries at exactly 1000, 11000, 14000 and 22000. It should also cover the two mixed cases with both flags on: 23000 giving 38001 and 16000 giving 25001. Ideally it also asserts that the setter is called at most once per updateLate call, and not at all when the time of day already sits strictly inside the only active window, for example 5000 with just forcesDay on.

@@ -3,8 +3,9 @@
  * steered by static settings in Flags. The first hook runs the superclass step first, then may
  * call updateLate and hand queued data to PlayerSync.apply. The second hook does nothing at all,
  * superclass step included, unless Flags.flowKeys returns an array; it may then call updateEarly
- * before the superclass step. Nothing is kept between calls except the client reference; all other
- * shared state lives in Flags.
+ * before the superclass step. updateLate works out the adjusted time first and writes it at most
+ * once per call. Nothing is kept between calls except the client reference; all other shared state
+ * lives in Flags.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
      * Kept because updateEarly sends its three objects through this client.
      */
     private BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASu5 client;
+
+    /**
+     * Length of one day in world ticks.
+     */
+    private static final long DAY_LENGTH = 24000L;
+
+    /**
+     * Day window kept while Flags.forcesDay holds. A time of day at or below the start, or at or
+     * above the end, is moved to start + 1.
+     */
+    private static final long DAY_START = 1000L;
+    private static final long DAY_END = 11000L;
+
+    /**
+     * Night window kept while Flags.forcesNight holds, handled the same way as the day window.
+     */
+    private static final long NIGHT_START = 14000L;
+    private static final long NIGHT_END = 22000L;
 
     public TimeControlPlayer(final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASu5 client, final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASrG world, final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASqH session, final int dimension, final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASnl stats) {
         super(client, world, session, dimension, stats);
@@ -64,6 +83,30 @@
         super.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASm();
     }
     
+    /**
+     * Returns time moved into the window from start to end, or time itself when its time of day
+     * already lies strictly inside. A time of day at or below start moves to start + 1 of the same
+     * day; one at or above end moves to start + 1 of the next day. For the day window, time 48500
+     * (timeOfDay 500) gives 49001 and time 11500 gives 25001.
+     */
+    private static long clampToWindow(final long time, final long timeOfDay, final long start, final long end) {
+        if (timeOfDay <= start) {
+            return time - timeOfDay + start + 1L;
+        }
+        if (timeOfDay >= end) {
+            return nextDayAt(time, timeOfDay, start);
+        }
+        return time;
+    }
+
+    /**
+     * Returns start + 1 of the day after the one holding time, e.g. time 50000 with start 14000
+     * gives 48000 + 24000 + 14001 = 86001.
+     */
+    private static long nextDayAt(final long time, final long timeOfDay, final long start) {
+        return time - timeOfDay + DAY_LENGTH + start + 1L;
+    }
+
     private void updateEarly() {
         final int[] g = Flags.flowKeys();
         if (g != null) {
@@ -92,40 +135,33 @@
         }
         final long time = this.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASx();
         // Example: time 50000 gives timeOfDay 2000.
-        final long timeOfDay = time % 24000L;
+        final long timeOfDay = time % DAY_LENGTH;
         if (g == null) {
             Flags.forcesDay();
-            // Moves to the next day's 14001: for time 50000 that is 48000 + 24000 + 14001 = 86001.
+            // Moves to the next day's night entry: for time 50000 that is 86001.
             // The result of forcesDay is not used on this path.
-            this.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(time - timeOfDay + 24000L + 14001L);
+            this.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(nextDayAt(time, timeOfDay, NIGHT_START));
             return;
         }
-        // Keeps the time of day between 1000 and 11000
+        // Keeps the time of day between DAY_START and DAY_END. The result is only remembered here
+        // and written once below.
+        long target = time;
         if (Flags.forcesDay()) {
-            // Example: time 48500 (timeOfDay 500) becomes 49001.
-            if (timeOfDay <= 1000L) {
-                this.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(time - timeOfDay + 1001L);
-            }
-            // Past the window, it jumps to the next day: time 11500 becomes 0 + 24000 + 1001 =
-            // 25001.
-            if (timeOfDay >= 11000L) {
-                this.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(time - timeOfDay + 24000L + 1001L);
+            target = clampToWindow(time, timeOfDay, DAY_START, DAY_END);
+        }
+        // The night checks still use time and timeOfDay read before any day adjustment, so when
+        // both flags are set and the night window moves the time, its result replaces the day one.
+        if (Flags.forcesNight()) {
+            // Keeps the time of day between NIGHT_START and NIGHT_END, e.g. time 30000 (timeOfDay
+            // 6000) becomes 38001, and timeOfDay 23000 of day 0 also gives 38001.
+            final long night = clampToWindow(time, timeOfDay, NIGHT_START, NIGHT_END);
+            if (night != time) {
+                target = night;
             }
         }
-        // The night checks still use timeOfDay read before any day adjustment, so when both flags
-        // are set, the night writes come last.
-        if (!Flags.forcesNight()) {
-            return;
-        }
-        // Keeps the time of day between 14000 and 22000
-        if (timeOfDay <= 14000L) {
-            // Stays within the same day, e.g. time 30000 (timeOfDay 6000) becomes 24000 + 14001 =
-            // 38001.
-            this.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(time - timeOfDay + 14001L);
-        }
-        if (timeOfDay >= 22000L) {
-            // Wraps forward to the next night, e.g. timeOfDay 23000 of day 0 gives 38001.
-            this.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(time - timeOfDay + 24000L + 14001L);
+        // Nothing is written when neither window moved the time.
+        if (target != time) {
+            this.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb(target);
         }
     }
 }
